On the order detail screen, a single tap on cancel sends the cancellation straight away, so a slip of the finger can lose an order. While that request runs, and until the page shows the new status, pay, refund, evaluate and the check code still work on the order, and cancel can be sent again. Cancelling should ask first, naming the order, and go out once. The other actions should wait, with a short message, until fresh details arrive. An open question should close if the order's status changes. A successful cancel should reload the details once, not twice.

The tab's `cancel()` handler does two things: it copies the order id from `detailGet` into `cancelOrderPost` and calls `execute()`. Nothing stands between the tap and the request. Cancel sits in the same bottom tab as pay and refund, so hitting the wrong one is easy, and this is the action there that takes effect without another step. Pay, refund and evaluate each open another screen, where the user can still turn back.

The second weakness is the time after the tap. The tab keeps its listener and its old status until a detail load succeeds and `setStatus` runs again. During the cancel request, and during the reload after it, `pay()` still opens the cashier with the order's number and `refund()` still opens the refund screen. A second tap on cancel executes the same request object again. The server probably refuses the contradictory calls, but the user should not be led into them.

The third point is in the success branch of the cancel callback. With code "0" it posts a `YangshengOrderEvent` and then calls `getData()`. This activity subscribes to that event, and `onProjectEvent` also calls `getData()`. The `@Subscribe` annotation names no thread mode, so delivery happens on the posting thread before `post` returns. One accepted cancel therefore starts two loads of the same order back to back.

These three belong together, because what is missing is any notion of a cancel being under way. I want a small state with three values: idle, sent and accepted. Confirming moves it from idle to sent. Code "0" moves it to accepted, and a refusal or a failure moves it back to idle. The first successful detail load after acceptance returns it to idle, since that load also redraws the tab.

A plain boolean would nearly do, but it cannot tell a load that finishes while the cancel is still running from the load that follows an accepted cancel. With one flag cleared on every load, a pull to refresh during the request would open the actions too early. With the three values, a load that arrives in the sent state leaves the hold in place, and only the accepted state is released by a load.

I also considered clearing the hold when the reload ends, whether or not it succeeded. That would leave a cancelled order showing a working pay action whenever the reload fails. Tying the release to a response with code 0 means the old tab stays held until it is replaced. The cost is that after a failed reload the user has to pull to refresh, so the message in the accepted state says exactly that: the order is cancelled, pull down to refresh.

For the question I use the platform's `android.app.AlertDialog`. The support library variant insists on a matching theme, which I would have to check first, and nothing here needs it. The dialog shows the store name and the order number, both taken from the bean the tab already works with. The refusing button has no handler, and pressing back or tapping outside also counts as not cancelling. The texts are Chinese literals in the class, so they do not switch with the locale; moving them to string resources can happen later without touching the logic.

The dialog creates a new case: the order can change while the question is open, for instance when an event triggers a reload. Asking whether to cancel an order whose status has just moved on is misleading. So I remember the last loaded status, and when a load brings a different one the dialog closes with a short notice. If the status is the same the dialog stays, because a routine refresh should not take the question away from someone reading it. I compare through `String.valueOf`, which works whether the status field is a number or a string.

Take an accepted cancel first. Today a tap sends the request at once, the reply carries code "0", the server message is shown, and `getData()` runs twice. In the new flow the tap opens the dialog, confirming sets the state to sent and executes the request once, and the same reply sets the state to accepted before the event is posted. The event then runs `getData()` once. When that load returns code 0, the state goes back to idle and the tab is rebuilt from the new bean.

Now take a refusal, say code "1". Today the message is shown and nothing else happens. In the new flow the message is still shown and there is still no reload, but the state returns to idle so the tab works again. If the user taps pay between confirming and that reply, today the cashier opens; afterwards a short message says the order is being cancelled, and nothing opens.

Dropping the direct `getData()` makes the reload depend on this screen's own subscription, which is not obvious from the cancel callback, so I leave a comment in `onProjectEvent` to protect it. It helps after a recreation too: if the reply reaches an instance that has already been destroyed, that instance no longer reloads its dead views, while the live one hears the event and loads. Other subscribers still get the event exactly as before. The order lists open this screen through `goDetail` with only an order id, and that entry point keeps its signature.

The dialog holds a window that belongs to the activity, so `onDestroy` has to dismiss it, otherwise closing the screen with the question open leaks that window. The state must be set to sent before `execute()`, in case a failure is reported immediately; the other order could overwrite idle with sent and hold the tab for good. For the same reason `onFail` needs a real body now instead of only calling its parent. That relies on the request helper calling `onFail` for every transport failure, which is probably so but worth checking.

One small gap remains. If a pull to refresh was already on its way when the cancel was accepted, its reply may carry the old status and release the hold a moment early, until the reload that follows corrects it. I could demand that the status differ from the one before the cancel, but if the server ever kept the same status the tab would be held forever. A brief early release is the lesser harm.

Tests should pin the sequence rather than the look. Tapping cancel executes nothing until the positive button is pressed, and a declined question never does. While the state is sent or accepted, pay, refund, evaluate and the check code start no activity. Code "0" leads to one detail request, any other code to none. A successful load in the sent state keeps the hold, and one in the accepted state ends it. Finally, a load with a changed status closes an open question, while one with the same status leaves it alone.

@@ -3,11 +3,15 @@
  * id is passed in as an intent extra. getData sends it with the shared detailGet request on first
  * layout, on pull-to-refresh, and whenever a YangshengOrderEvent arrives over EventBus. A
  * successful response rebuilds the three stacked sections and rewires the tab's actions against
- * the new bean. Cancelling posts the order event and reloads the details.
+ * the new bean. Cancelling asks for confirmation first. From then until fresh details arrive the
+ * tab's actions are held back. An accepted cancel posts the order event, and this screen reloads
+ * because it listens for that event too.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,8 @@
      */
     @Subscribe
     public void onProjectEvent(YangshengOrderEvent event) {
+        // An accepted cancel on this screen also reloads through here, so this call must stay even
+        // if no other screen posts the event.
         getData();
     }
 
@@ -80,6 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isAskingCancel()){
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +119,89 @@
         detailGet.store_engineer_order_id=getIntent().getStringExtra("store_engineer_order_id");
         detailGet.execute();
     }
+
+    // A cancel is SENT once the user confirms it and ACCEPTED once the server agrees. A refusal or
+    // a failure goes back to IDLE at once, an accepted cancel only when new details are loaded.
+    private static final int CANCEL_IDLE=0;
+    private static final int CANCEL_SENT=1;
+    private static final int CANCEL_ACCEPTED=2;
+
+    private int cancelState=CANCEL_IDLE;
+    private AlertDialog cancelDialog;
+    // The status of the last successful load, kept as text only to notice that it has changed.
+    private String shownStatus;
+
+    private boolean isAskingCancel(){
+        return cancelDialog!=null&&cancelDialog.isShowing();
+    }
+
+    /**
+     * Asks before cancelling and names the order, so a mistaken tap costs nothing. Closing the
+     * dialog in any way other than the positive button leaves the order alone.
+     */
+    private void confirmCancelOrder(ProjectOrderDetailBean bean){
+        if (holdForCancel()||isAskingCancel()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n"
+                        +bean.data.store_name
+                        +"\n订单号："+bean.data.engineer_order_number)
+                .setNegativeButton("暂不取消",null)
+                .setPositiveButton("确定取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelOrder(){
+        if (holdForCancel()){
+            return;
+        }
+        // The state is set before the request starts, so that a failure reported immediately can
+        // still put it back.
+        cancelState=CANCEL_SENT;
+        // The cancel request takes the id from detailGet, the one last sent for loading, not from
+        // the bean.
+        cancelOrderPost.store_engineer_order_id=detailGet.store_engineer_order_id;
+        cancelOrderPost.execute();
+    }
+
+    /**
+     * Returns true, after telling the user why, while the tab's actions must wait for a cancel.
+     */
+    private boolean holdForCancel(){
+        if (cancelState==CANCEL_SENT){
+            ToastUtils.showShort("正在取消订单，请稍候");
+            return true;
+        }
+        if (cancelState==CANCEL_ACCEPTED){
+            ToastUtils.showShort("订单已取消，请下拉刷新");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for each successful load. A question about an order that has moved on is closed, and
+     * an accepted cancel is finished, because the tab is redrawn from the same response.
+     */
+    private void syncCancelWithStatus(String status){
+        if (isAskingCancel()&&!status.equals(shownStatus)){
+            cancelDialog.dismiss();
+            ToastUtils.showShort("订单状态已更新");
+        }
+        shownStatus=status;
+        // A load that ends while the cancel is still SENT must not release the actions.
+        if (cancelState==CANCEL_ACCEPTED){
+            cancelState=CANCEL_IDLE;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
@@ -130,6 +223,7 @@
                 adapter.addAdapter(new ProjectOrderDetailTop(ProjectOrderDetailActivity.this,bean));
                 adapter.addAdapter(new ProjectOrderDetailMiddle(ProjectOrderDetailActivity.this,bean));
                 adapter.addAdapter(new ProjectOrderDetailBottom(ProjectOrderDetailActivity.this,bean));
+                syncCancelWithStatus(String.valueOf(bean.data.status));
                 // setStatus returns the tab itself, so the listener is chained onto it. The
                 // listener is replaced on every load, so its actions always capture the newest
                 // bean.
@@ -141,6 +235,9 @@
 
                     @Override
                     public void code() {
+                        if (holdForCancel()){
+                            return;
+                        }
                         MyCodeActivity.goCheckCode(ProjectOrderDetailActivity.this,
                                 bean.data.store_name,"","",
                                 bean.data.take_token);
@@ -148,6 +245,9 @@
 
                     @Override
                     public void evaluate() {
+                        if (holdForCancel()){
+                            return;
+                        }
                         EvaluateMBActivity.goEvaluate(ProjectOrderDetailActivity.this,
                                 "0",bean.data.logo,
                                 "",bean.data.store_engineer_order_id);
@@ -155,6 +255,9 @@
 
                     @Override
                     public void refund() {
+                        if (holdForCancel()){
+                            return;
+                        }
                         // The extra type 0 is passed alongside the id to the refund screen,
                         // matching the "0" handed to the evaluate screen above.
                         Intent intent=new Intent(context,RefundDetailMBActivity.class);
@@ -165,14 +268,14 @@
 
                     @Override
                     public void cancel() {
-                        // The cancel request takes the id from detailGet, the one last sent for
-                        // loading, not from the bean.
-                        cancelOrderPost.store_engineer_order_id=detailGet.store_engineer_order_id;
-                        cancelOrderPost.execute();
+                        confirmCancelOrder(bean);
                     }
 
                     @Override
                     public void pay() {
+                        if (holdForCancel()){
+                            return;
+                        }
                         ShouYinMBActivity.goShouYin(ProjectOrderDetailActivity.this,1,
                                 bean.data.origin_total_price_format,
                                 bean.data.engineer_order_number,
@@ -201,16 +304,22 @@
             // This code is a String, unlike the int code on the detail bean, so it is compared
             // with equals.
             if (baseModle.code.equals("0")){
-                // Other screens listening for the order event get refreshed, and then this screen
-                // reloads to show the new status.
+                // The tab still shows the old actions here, so they stay held until the reload
+                // replaces them.
+                cancelState=CANCEL_ACCEPTED;
+                // Every screen listening for the order event gets refreshed. This one is among
+                // them, so calling getData here as well would load the details twice.
                 EventBus.getDefault().post(new YangshengOrderEvent());
-                getData();
+            }else {
+                cancelState=CANCEL_IDLE;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The order was not confirmed as cancelled, so the tab becomes usable again.
+            cancelState=CANCEL_IDLE;
         }
     });
 }
